The list response handler only understands content that is a JSON array. Some endpoints answer a list query with a single JSON object when there is exactly one match, or with a bare JSON `null` when there is nothing. Today either answer makes the parse throw before `onSuccess` runs, so the caller gets neither a result nor an `onError`.

Handlers should be able to opt in to accepting these shapes:
- a lone object becomes a one-element list;
- a `null` literal becomes an empty list.

Existing handlers that do not opt in must behave exactly as they do now.

Right now `handleListResponse` treats null or empty content as an empty list. Anything else goes through `new JsonParser().parse(content)` and then straight to `element.getAsJsonArray()`. Gson's `getAsJsonArray` only succeeds when the element really is a `JsonArray`; for a `JsonObject` or a `JsonNull` it throws an `IllegalStateException`. That happens outside the `try` that wraps `onSuccess`, so the exception escapes `handleListResponse` and goes to whoever called it. `NetUtils` calls it with the raw data string, and no callback on the handler ever fires. The comment above the block already admits this: the content "must be a JSON array, or the parse throws to the caller before onSuccess runs".

The gap is shape tolerance. A service that collapses a one-item list into the item itself is common enough. So is a list endpoint that says `null` instead of `[]`. For such services the handler is unusable as it stands, and every subclass (`ResponseAdapter`, `BaseNetRequest`, the many anonymous handlers) inherits the same rigidity.

Two concrete inputs show the difference.

With content `{"id":1}`:
- Today the parse gives a `JsonObject`, `getAsJsonArray` throws, and `onSuccess` never runs.
- With the option on, the object is deserialised with `gson.fromJson(element, cls)` and `onSuccess` receives a list of one.

With content `null`:
- Today `TextUtils.isEmpty` is false (it is four characters), the parser yields `JsonNull`, and `getAsJsonArray` throws.
- With the option on, the list stays empty and `onSuccess` is called with it, the same as for empty content.

Content `[{"id":1},null]` gives two entries, the second null, both before and after. Content `5` still throws in both modes.

I make this opt-in rather than always on. Existing callers were written against the array-only contract. Silently widening it would change what some of them see: a misconfigured endpoint that today fails loudly would start looking like a successful one-item list. Keeping the one-argument constructor's behaviour identical means nothing in the program changes unless someone asks for it.

The option goes in the constructor, next to `clazz`. The element class is already fixed at construction, and most uses are anonymous subclasses written as `new ListResponseHandler<X>(X.class) { ... }`. A second constructor argument fits that pattern. A setter would be awkward to reach from an anonymous class expression. The one-argument constructor delegates with `false`, so `ResponseAdapter`, `BaseNetRequest`, `ScheduleCallback` and the inline handlers keep compiling and keep their current behaviour. Those subclasses probably chain to the one-argument constructor. If they want to expose the option, they need their own overloads, which is outside this class and still has to be checked. I also add a plain getter so subclasses can see which mode they were built with.

I deliberately do not route parse failures to `onError` here. That would be a different change, with its own question of which code to report. The exception path for genuinely malformed or primitive content stays exactly as it is. The `-6010` handling around `onSuccess` is untouched. Within the option I accept only the two shapes that have an obvious list meaning: an object is one element, and `null` is no elements. A string or number has no natural list reading, so it still reaches `getAsJsonArray` and throws. That keeps the option from hiding real protocol errors.

The parsing block becomes three-way:
- If the option is on and the element is an object, the object is added.
- If the option is on and the element is `JsonNull`, nothing is added.
- Otherwise the existing array loop runs unchanged, including its rule that a JSON null element becomes a null entry.

The negated condition on the second branch keeps the array path as the fall-through, so the default behaviour is literally the old code. Two comments now need correcting: the class header, which speaks only of array elements, and the comment above the parse, which claims the content must be an array. I extend both to describe the opt-in shapes, rather than leave them wrong.

A test should pin down both modes.

With the one-argument constructor:
- `{"id":1}` and `null` still throw out of `handleListResponse`.
- `onSuccess` is not invoked.

With the option on:
- `{"id":1}` delivers a list of size one whose element has id 1.
- `null` delivers an empty list.
- An empty string still delivers an empty list.
- `[{"id":1},null]` delivers two entries with the second null.
- `5` still throws.

It should also check that `content` passed to `onSuccess` is the original string in every case, since that argument is not touched.

@@ -1,7 +1,9 @@
 /*
  * Turns a string response into a list of T and reports it through onSuccess, and routes any
  * exception thrown by onSuccess to onError with code -6010. The element class is fixed at
- * construction and used for every array element. Subclasses implement both callbacks, and the
+ * construction and used for every array element. By default the content must be a JSON array;
+ * handlers built with acceptSingleObject also take a bare JSON object as a one-element list and
+ * a JSON null literal as an empty list. Subclasses implement both callbacks, and the
  * error text they receive depends on AppPaths.debugMode and on the mobile_api resource.
  */
 package com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil;
@@ -29,15 +31,22 @@
         Class<T> cls = clazz;
         ArrayList<T> data = new ArrayList<>();
         // Null or empty content yields an empty list rather than an error. Otherwise the content
-        // must be a JSON array, or the parse throws to the caller before onSuccess runs.
+        // must be a JSON array, or the parse throws to the caller before onSuccess runs. When
+        // acceptSingleObject is set, a JSON object is also taken as a one-element list and a JSON
+        // null literal as an empty list; any other non-array content still throws.
         if (!TextUtils.isEmpty(content)) {
             Gson gson = JsonUtils.getGson();
             JsonElement element = new JsonParser().parse(content);
-            JsonArray list = element.getAsJsonArray();
-            for (JsonElement json : list) {
-                // A JSON null element becomes a null entry in the list.
-                T object = gson.fromJson(json, cls);
+            if (acceptSingleObject && element.isJsonObject()) {
+                T object = gson.fromJson(element, cls);
                 data.add(object);
+            } else if (!(acceptSingleObject && element.isJsonNull())) {
+                JsonArray list = element.getAsJsonArray();
+                for (JsonElement json : list) {
+                    // A JSON null element becomes a null entry in the list.
+                    T object = gson.fromJson(json, cls);
+                    data.add(object);
+                }
             }
         }
 
@@ -63,8 +72,25 @@
 
     private Class<T> clazz;
 
+    private boolean acceptSingleObject;
+
     public ListResponseHandler(Class<T> clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * @param acceptSingleObject 为true时，单个JSON对象按一个元素的列表处理，JSON null按空列表处理
+     */
+    public ListResponseHandler(Class<T> clazz, boolean acceptSingleObject) {
         this.clazz = clazz;
+        this.acceptSingleObject = acceptSingleObject;
+    }
+
+    /**
+     * 是否接受单个JSON对象或JSON null作为列表内容
+     */
+    public boolean isAcceptSingleObject() {
+        return acceptSingleObject;
     }
 
     /**
